The password dialog has no waiting state. After submit is tapped, the button stays enabled and the field stays editable, so a caller that checks the password asynchronously can receive the same password twice.

Callers need `setSubmitting(Boolean)` to lock and unlock the field and submit button, and `rejectPwd()` to unlock, empty and refocus the field for another try. `showDialog` should return the dialog so its callers can use both. Callers that use neither must see submit behave as today.

Each time the dialog's view is created, it should start unlocked and masked, with a matching eye icon.

On submit, the dialog calls `mCallback` with the trimmed content of `cetPwd`, and nothing after that call in the submit branch touches the button or the field. The only line that decides whether `stvSubmit` is enabled is in `onTextChanged`, and it looks at the text alone. As long as the text stays the same, the button stays enabled, however many times it has been tapped.

This matters because the password most likely goes to a server before anything is deleted or changed. `OrderFeedBackActivity` keeps a `DelOrderDialog` in a field and sets its callback through `setCallBack`, so it has an instance it could talk to while a request is running. What it lacks is something to call: today the dialog offers a way to receive the password, but no way to say that the password is being checked or was wrong.

Take the input "abc " with one trailing space. Under the present code the first tap passes "abc" to the callback, the text does not change, and a second tap passes "abc" again. With the new code, a callback that calls `setSubmitting(true)` sets `isWaitingResult`, and `renderInput` then disables both `cetPwd` and `stvSubmit`. A second tap on the disabled button does not reach the callback.

I considered locking the dialog automatically on every submit, which would need no cooperation from callers. That would break the ones that exist, because none of them knows it has to unlock the dialog, and a single wrong password would leave the user with a dead field. The lock therefore has to be requested by the caller. A caller that never requests it leaves `isWaitingResult` false, and the enabled rule then reduces to the present one: the trimmed text must not be empty.

The rule for the submit button now depends on two things, the text and the waiting state, so it should not stay inside the text listener. If `setSubmitting(false)` simply enabled the button, it would do so even for an empty field, and if the listener kept its own rule, any text change during the wait that left non-blank text would enable the button again. I put the rule in `renderInput` and call it from the listener, from `setSubmitting` and when the view is set up. Three spaces still trim to an empty string, so submit stays disabled for that input whether or not the dialog is waiting.

For a refused password, unlocking alone is a poor result, since the user would face a masked value that is known to be wrong. `rejectPwd` therefore unlocks the field, clears it and gives it focus. The clearing goes through the text listener, so submit ends up disabled until something is typed. I thought about selecting the old text instead, but the first tap into the field would drop that selection. I leave the message about the wrong password to the caller, because the dialog does not know the reason for the refusal.

The answer to a request can arrive after the user has closed the dialog. In that case `view` is null and asking for the binding would probably fail, so `setSubmitting` only stores the flag and `rejectPwd` returns before it touches the field. `renderInput` leaves the cancel button and the eye icon alone, because a user must be able to leave while a slow request runs.

The new flag lives on the fragment instance, while the views are created again for each showing. An instance that is closed during a wait and then shown again would come up locked, with nobody left to unlock it. `isVisiblePwd` already has this problem today. Suppose the user makes the password visible, the dialog closes, and the same instance is shown again: the flag is still true although the setup code never applies it to the new views. If the fresh field is masked, as the layout presumably makes it, the first tap on the eye turns the flag to false and masks the field once more, so nothing seems to happen.

I solve both by resetting the two flags when the view is set up and then applying them to the views. For that, the code that chooses the transformation and the icon has to be callable outside the tap handler, so it moves into `renderPwdDisplay`. The tap handler only flips `isVisiblePwd` and calls it. In the example above, the first tap after the second showing now goes from false to true and shows the plain text. The cursor still moves to the end of the text on each switch.

`showDialog` creates the instance and does not hand it back, so its callers would have to look it up in the `FragmentManager` to use the waiting state. I make it return the dialog. Its parameters stay as they are, and a call that is used as a plain statement compiles as before.

Tests should pin down that two taps without `setSubmitting` still invoke the callback twice, and that after `setSubmitting(true)` the field and the button are disabled. `setSubmitting(false)` with text present should enable both, while `rejectPwd` should leave an empty, enabled field and a disabled button. One more case should show the same instance twice, with the password made visible and the lock set in between, and expect a masked, unlocked field the second time. Calling either new function after the dialog has closed should not throw.

@@ -2,8 +2,11 @@
  * A dialog that asks for a password and passes the trimmed text to a callback supplied by the
  * caller when submit is tapped. The callback must be set through setCallBack or showDialog; if
  * none is set, submit does nothing. The submit button is enabled only while the trimmed input is
- * non-empty. An eye icon switches the field between masked and plain text and swaps its own image
- * to match.
+ * non-empty and the dialog is not waiting for an answer. An eye icon switches the field between
+ * masked and plain text and swaps its own image to match.
+ *
+ * A caller that checks the password asynchronously can lock the input with setSubmitting(true) and
+ * finish with setSubmitting(false), rejectPwd or dismiss. Without that, the input stays editable.
  */
 package com.at.member.ui.order.feedback
 
@@ -25,9 +28,13 @@
 class DelOrderDialog : BaseBindingDialogFragment<MemberDialogOrderDelBinding>(), View.OnClickListener{
     /**
      * False means the password is shown masked. The value flips on every tap of the eye icon and
-     * decides both the transformation and the icon image.
+     * decides both the transformation and the icon image. Every new view starts masked.
      */
     private var isVisiblePwd: Boolean = false
+    /**
+     * True while the caller checks a submitted password. Every new view starts with false.
+     */
+    private var isWaitingResult: Boolean = false
     private var mCallback:((String)->Unit)? = null
 
     override fun getCustomTheme() = R.style.DialogTheme
@@ -44,12 +51,53 @@
         return this
     }
 
+    /**
+     * Locks the password field and the submit button, or unlocks them again with false. Cancel and
+     * the eye icon are not affected. Call it on the main thread while the dialog is showing.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        isWaitingResult = submitting
+        if (view != null) requireBinding().renderInput()
+    }
+
+    /**
+     * For a password that turned out to be wrong: unlocks the input, empties the field and focuses
+     * it for another try. Telling the user the reason is up to the caller.
+     */
+    fun rejectPwd() {
+        setSubmitting(false)
+        if (view == null) return
+        requireBinding().cetPwd.apply {
+            text?.clear()
+            requestFocus()
+        }
+    }
+
+    private fun MemberDialogOrderDelBinding.renderInput() {
+        cetPwd.isEnabled = !isWaitingResult
+        // Whitespace-only input counts as empty. For example, three spaces trim to an empty string
+        // and keep submit disabled.
+        stvSubmit.isEnabled = !isWaitingResult && !cetPwd.text?.trim().isNullOrEmpty()
+    }
+
+    private fun MemberDialogOrderDelBinding.renderPwdDisplay() {
+        cetPwd.transformationMethod = if(isVisiblePwd) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        ivPasswordVisible.setImageResource(if(isVisiblePwd) R.drawable.member_ic_password_visible else R.drawable.member_ic_password_invisible)
+        // Keeps the cursor at the end of the text after the display mode is switched.
+        cetPwd.setSelection(cetPwd.length())
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): MemberDialogOrderDelBinding {
         return MemberDialogOrderDelBinding.inflate(inflater,container,false)
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         requireBinding().apply {
+            // The same instance can be shown again, so state from an earlier showing is dropped.
+            isVisiblePwd = false
+            isWaitingResult = false
+            renderPwdDisplay()
+            renderInput()
             stvCancel.setOnClickListener(this@DelOrderDialog)
             stvSubmit.setOnClickListener(this@DelOrderDialog)
             ivPasswordVisible.setOnClickListener(this@DelOrderDialog)
@@ -57,9 +105,7 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Whitespace-only input counts as empty. For example, three spaces trim to an
-                    // empty string and keep submit disabled.
-                    stvSubmit.isEnabled = p0?.trim().toString().isNotEmpty()
+                    renderInput()
                 }
             })
         }
@@ -80,13 +126,8 @@
                 mCallback?.invoke(requireBinding().cetPwd.text?.trim().toString())
             }
             R.id.iv_password_visible ->{
-                requireBinding().apply {
-                    isVisiblePwd = !isVisiblePwd
-                    cetPwd.transformationMethod = if(isVisiblePwd) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                    ivPasswordVisible.setImageResource(if(isVisiblePwd) R.drawable.member_ic_password_visible else R.drawable.member_ic_password_invisible)
-                    // Keeps the cursor at the end of the text after the display mode is switched.
-                    cetPwd.setSelection(cetPwd.length())
-                }
+                isVisiblePwd = !isVisiblePwd
+                requireBinding().renderPwdDisplay()
             }
         }
     }
@@ -94,8 +135,10 @@
     companion object{
         @JvmStatic
         @JvmOverloads
-        fun showDialog(ft:FragmentManager, callback:((String)->Unit), tag: String? = null) {
-            DelOrderDialog().setCallBack(callback).show(ft,tag)
+        fun showDialog(ft:FragmentManager, callback:((String)->Unit), tag: String? = null): DelOrderDialog {
+            val dialog = DelOrderDialog().setCallBack(callback)
+            dialog.show(ft,tag)
+            return dialog
         }
     }
 }
